The barrel's outline is spelled out as six separate hand-written tables of nine boxes, one per facing, and each outline query rebuilds the union from scratch. The tables for opposite facings describe the same geometry, only with the strips listed in a different order. That makes the shape hard to check and easy to break when someone touches one case and forgets its twin. It also does needless work on every query. The outline code should describe the rim geometry once and reuse it for every facing. The shape each state shows must stay exactly what it is today.

Today the outline method reads FACING and switches over it with six arms. DOWN, UP, NORTH, EAST and WEST are named, and the default arm covers SOUTH. Each arm calls Shapes.m_83124_ with the inset core box m_49796_(1, 1, 1, 16-1, 16-1, 16-1) and eight strip boxes. That union is built anew every time m_5940_ is asked for the outline. The method is queried often, for every outline render and for ray picking, so it allocates a nine-box union each time.

The more serious weakness is duplication. When I compare DOWN and UP box by box, they hold the same eight strips: (1,0,15,15,2,16), (15,0,0,16,2,16), (1,0,0,15,2,1) and (0,0,0,1,2,16) at the bottom, and the same four at y 14..16 at the top. Only the order differs. NORTH and SOUTH pair up the same way with frames at z 0..2 and z 14..16, and EAST and WEST pair up with frames at x 0..2 and x 14..16. This follows from the method's own comment, which puts a frame at both ends of the FACING axis. The shape therefore depends on the axis, not the direction. Six tables encode three shapes, and nothing keeps each pair in step if one is edited.

The four strips in each frame also follow one rule. Look at the two axes that cross the FACING axis and call them a and b. Two strips sit at a 0..1 and a 15..16 and run the full b span 0..16. The other two sit at b 0..1 and b 15..16 and run only a 1..15, so they do not double up the corners. For DOWN, a is x and b is z. For NORTH, a is x and b is y. For EAST, the original boxes put the full-span strips on z, such as (14,0,0,16,16,1), and the inset strips on y, such as (14,0,1,16,1,15). So for the X axis, a is z and b is y.

My plan is to build the shape from that rule, once per axis, when the class loads. A static helper, axisBox, takes an axis, the low and high bounds along it, and the a and b ranges. It maps them onto m_49796_'s x, y, z order with a small switch. X maps to (lo, b0, a0, hi, b1, a1), Y to (a0, lo, b0, a1, hi, b1), and Z to (a0, b0, lo, a1, b1, hi). A second helper, makeShape, loops over the two ends. The first end runs 0 to 1*2 and the second runs 16-1*2 to 16. At each end it emits the four strips into an array of eight and passes the core and that array to Shapes.m_83124_. That method is already used here and takes the extra shapes as varargs, so an array passes straight through.

Three private static final fields, SHAPE_X, SHAPE_Y and SHAPE_Z, hold the results. I declare them right after WATERLOGGED. The static initializer only needs m_49796_, which is a static method inherited from Block, and Shapes, so building them at class load is safe. Declaring a block's shapes as static constants is the usual pattern for Minecraft blocks anyway.

The outline method then shrinks to a switch on the FACING value. DOWN and UP return SHAPE_Y, WEST and EAST return SHAPE_X, and the default returns SHAPE_Z. I keep the switch on Direction itself rather than asking the direction for its axis. The file already switches on Direction values, and the mapping from facing to shape stays readable right where it is used. The existing comment on the default arm, which says the branch covers SOUTH because the five other cases are listed, becomes false. I rewrite it to say four cases are listed and the branch covers NORTH and SOUTH, with frames at z 0..2 and z 14..16.

One alternative the code suggests is to keep six cases but cache each table in its own constant. That removes the per-call allocation but keeps all six hand-written tables and their twins. Another is to cut each frame as a solid slab minus its centre using a boolean join. That needs a new import for BooleanOp and gives a shape whose equivalence to today's boxes is harder to see. The strip rule reproduces today's boxes one for one, apart from order, and I can check that directly.

Here are two examples with their values. For FACING DOWN, the current code returns a union that includes (0,0,0,1,2,16). Under the new code, makeShape(Y) at the first end has lo 0 and hi 2. The first strip has a 0..1 and b 0..16, and axisBox for Y maps that to m_49796_(0, 0, 0, 1, 2, 16), the same box. For FACING EAST, the current code includes (16-1*2, 0, 16-1, 16, 16, 16), which is (14,0,15,16,16,16). Under the new code, the second end has lo 14 and hi 16. The second strip has a 15..16 and b 0..16, and axisBox for X gives m_49796_(14, 0, 15, 16, 16, 16), again the same box.

Because opposite facings already held identical sets of boxes, the union each state returns is the same geometry as before. Order does not matter to an or-union. Opposite facings now return the same VoxelShape instance instead of equal but separate objects. Nothing in the file compares shapes by identity, and callers of an outline only query its geometry, so this should not be noticeable.

The collision shape from m_5909_ stays Shapes.m_83040_() and is untouched. Rotation, mirroring, placement, fluid handling, the scheduled tick cycle, drops and the comparator signal are all separate methods and need no change.

The header comment says FACING alone decides which of six hand-built outline shapes is returned, and that is no longer true. I reword it: the axis of FACING picks one of three outline shapes built once when the class loads. The Javadoc on m_5940_ still correctly describes the core, the two frames and the DOWN example, so I keep it. I add one sentence saying that opposite facings share one precomputed shape. I also comment the strip lines inside makeShape so the a and b convention is clear without opening axisBox.

On edge cases, makeShape writes exactly eight strips through an index that rises by four per end over two ends, so the array is always full and never has a null slot. axisBox's switch covers X and Y by name and sends the rest, Z, to the default, which matches the three-valued axis enum. The coordinates keep the file's arithmetic style, with 16-1 and 1*2, so the numbers read the same as in the old tables.

The registration in MorebloxModBlocks still calls the no-argument constructor, which does not change. The class's public fields, FACING and WATERLOGGED, keep their names and values. The new fields and helpers are private.

A test should pin down that for each of the six FACING values, the outline from m_5940_ covers the same set of boxes as the current tables. The simplest check is to compare toAabbs-style box lists after both are merged into one shape, or to probe a grid of points for containment. It should also check that DOWN and UP return the same shape as each other, and likewise NORTH with SOUTH and WEST with EAST. Finally, it should check that the shape for a given state is the same object on repeated calls, which shows that nothing is rebuilt per query.

@@ -2,8 +2,8 @@
  * Defines a directional, waterloggable barrel block that carries a RawCopperBarrelBlockEntity and
  * exposes that entity's inventory as a menu, a comparator-style signal and drops on removal. Its
  * state holds two properties, FACING and WATERLOGGED, which are registered together, defaulted in
- * the constructor and set again when the block is placed. FACING alone decides which of six
- * hand-built outline shapes is returned. When the block is added it schedules itself with a delay
+ * the constructor and set again when the block is placed. The axis of FACING picks one of three
+ * outline shapes built once when the class loads. When the block is added it schedules itself with a delay
  * of 10, and every scheduled call runs OpenBarrelUpdateTickProcedure and then schedules again, so
  * the procedure keeps repeating for as long as the block remains. Loot and pick-block both fall
  * back to the EMPTY_BARREL item.
@@ -61,6 +61,12 @@
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+    // One outline per axis: facings on the same axis (DOWN/UP, WEST/EAST, NORTH/SOUTH) share a
+    // shape, because the rim frames sit at both ends of that axis.
+    private static final VoxelShape SHAPE_X = makeShape(Direction.Axis.X);
+    private static final VoxelShape SHAPE_Y = makeShape(Direction.Axis.Y);
+    private static final VoxelShape SHAPE_Z = makeShape(Direction.Axis.Z);
+
     public RawCopperBarrelBlock() {
         super(BlockBehaviour.Properties.m_284310_()
             .m_278183_()
@@ -105,76 +111,48 @@
      * The outline is a 1-pixel inset core (1..15 on each axis) joined with eight rim strips: four
      * form a frame 2 pixels deep at one end of the FACING axis and four mirror it at the other
      * end, each strip 1 pixel wide. For DOWN, for example, 16-1*2 = 14, so the frames span y 0..2
-     * and y 14..16.
+     * and y 14..16. Opposite facings share one precomputed shape, so nothing is built per call.
      */
     @Override public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        Direction dir = state.m_61143_(FACING);
-        switch (dir) {
-            case DOWN -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 16-1, 16-1, 16-1),
-                m_49796_(1       , 0       , 16-1  , 16-1, 1*2, 16   ),
-                m_49796_(16-1   , 0       , 0     , 16   , 1*2, 16   ),
-                m_49796_(1       , 0       , 0     , 16-1, 1*2, 1*1  ),
-                m_49796_(0       , 0       , 0     , 1*1 , 1*2, 16   ),
-                m_49796_(1       , 16-1*2 , 16-1  , 16-1, 16, 16   ),
-                m_49796_(16-1   , 16-1*2 , 0     , 16   , 16, 16   ),
-                m_49796_(1       , 16-1*2 , 0     , 16-1, 16, 1*1  ),
-                m_49796_(0       , 16-1*2 , 0     , 1*1 , 16, 16   )
-            );
-            case UP -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 16-1, 16-1, 16-1),
-                m_49796_(1       , 16-1*2 , 0     , 16-1, 16, 1*1  ),
-                m_49796_(16-1   , 16-1*2 , 0     , 16   , 16, 16   ),
-                m_49796_(1       , 16-1*2 , 16-1  , 16-1, 16, 16   ),
-                m_49796_(0       , 16-1*2 , 0     , 1*1 , 16, 16   ),
-                m_49796_(1       , 0       , 0     , 16-1, 1*2, 1*1  ),
-                m_49796_(16-1   , 0       , 0     , 16   , 1*2, 16   ),
-                m_49796_(1       , 0       , 16-1  , 16-1, 1*2, 16   ),
-                m_49796_(0       , 0       , 0     , 1*1 , 1*2, 16   )
-            );
-            case NORTH -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 16-1, 16-1, 16-1),
-                m_49796_(1       , 0       , 0     , 16-1, 1*1, 1*2  ),
-                m_49796_(16-1   , 0       , 0     , 16   , 16, 1*2  ),
-                m_49796_(1       , 16-1   , 0     , 16-1, 16, 1*2  ),
-                m_49796_(0       , 0       , 0     , 1*1 , 16, 1*2  ),
-                m_49796_(1       , 0       , 16-1*2, 16-1, 1*1, 16   ),
-                m_49796_(16-1   , 0       , 16-1*2, 16   , 16, 16   ),
-                m_49796_(1       , 16-1   , 16-1*2, 16-1, 16, 16   ),
-                m_49796_(0       , 0       , 16-1*2, 1*1 , 16, 16   )
-            );
-            case EAST -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 16-1, 16-1, 16-1),
-                m_49796_(16-1*2 , 0       , 1     , 16   , 1*1, 16-1),
-                m_49796_(16-1*2 , 0       , 16-1 , 16   , 16, 16   ),
-                m_49796_(16-1*2 , 16-1   , 1     , 16   , 16, 16-1),
-                m_49796_(16-1*2 , 0       , 0     , 16   , 16, 1*1 ),
-                m_49796_(0       , 0       , 1     , 1*2  , 1*1, 16-1),
-                m_49796_(0       , 0       , 16-1 , 1*2  , 16, 16   ),
-                m_49796_(0       , 16-1   , 1     , 1*2  , 16, 16-1),
-                m_49796_(0       , 0       , 0     , 1*2  , 16, 1*1 )
-            );
-            case WEST -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 16-1, 16-1, 16-1),
-                m_49796_(0 , 0       , 1     , 1*2  , 1*1, 16-1),
-                m_49796_(0 , 0       , 0     , 1*2  , 16, 1*1 ),
-                m_49796_(0 , 16-1   , 1     , 1*2  , 16, 16-1),
-                m_49796_(0 , 0       , 16-1 , 1*2  , 16, 16   ),
-                m_49796_(16-1*2 , 0       , 1     , 16   , 1*1, 16-1),
-                m_49796_(16-1*2 , 0       , 0     , 16   , 16, 1*1 ),
-                m_49796_(16-1*2 , 16-1   , 1     , 16   , 16, 16-1),
-                m_49796_(16-1*2 , 0       , 16-1 , 16   , 16, 16   )
-            );
-            // Direction has six values and the five other cases are listed, so this branch covers
-            // SOUTH, with its frames at z 0..2 and z 14..16.
-            default -> shape = Shapes.m_83124_(m_49796_(1, 1, 1, 16-1, 16-1, 16-1),
-                m_49796_(1       , 0       , 16-1*2, 16-1, 1*1, 16   ),
-                m_49796_(0       , 0       , 16-1*2, 1*1 , 16, 16   ),
-                m_49796_(1       , 16-1   , 16-1*2, 16-1, 16, 16   ),
-                m_49796_(16-1   , 0       , 16-1*2, 16   , 16, 16   ),
-                m_49796_(1       , 0       , 0     , 16-1, 1*1, 1*2  ),
-                m_49796_(0       , 0       , 0     , 1*1 , 16, 1*2  ),
-                m_49796_(1       , 16-1   , 0     , 16-1, 16, 1*2  ),
-                m_49796_(16-1   , 0       , 0     , 16   , 16, 1*2  )
-            );
+        return switch (state.m_61143_(FACING)) {
+            case DOWN, UP -> SHAPE_Y;
+            case WEST, EAST -> SHAPE_X;
+            // Direction has six values and the four other cases are listed, so this branch covers
+            // NORTH and SOUTH, with their frames at z 0..2 and z 14..16.
+            default -> SHAPE_Z;
+        };
+    }
+
+    /**
+     * Builds the outline for facings along the given axis: the inset core plus a 2-pixel-deep rim
+     * frame at each end of that axis, every frame made of four 1-pixel strips.
+     */
+    private static VoxelShape makeShape(Direction.Axis axis) {
+        VoxelShape[] rims = new VoxelShape[8];
+        int i = 0;
+        for (int end = 0; end < 2; end++) {
+            double lo = end == 0 ? 0 : 16-1*2;
+            double hi = end == 0 ? 1*2 : 16;
+            // Two strips at the edges of the first cross axis run the full span of the second...
+            rims[i++] = axisBox(axis, lo, hi, 0   , 1*1, 0   , 16 );
+            rims[i++] = axisBox(axis, lo, hi, 16-1, 16 , 0   , 16 );
+            // ...and two at the edges of the second cross axis stay inset so corners are not doubled.
+            rims[i++] = axisBox(axis, lo, hi, 1   , 16-1, 0   , 1*1);
+            rims[i++] = axisBox(axis, lo, hi, 1   , 16-1, 16-1, 16 );
         }
-        return shape;
+        return Shapes.m_83124_(m_49796_(1, 1, 1, 16-1, 16-1, 16-1), rims);
+    }
+
+    /**
+     * Places a box given as lo..hi along the axis and a0..a1, b0..b1 across it. The cross axes are
+     * z then y for X, x then z for Y, and x then y for Z.
+     */
+    private static VoxelShape axisBox(Direction.Axis axis, double lo, double hi, double a0, double a1, double b0, double b1) {
+        return switch (axis) {
+            case X -> m_49796_(lo, b0, a0, hi, b1, a1);
+            case Y -> m_49796_(a0, lo, b0, a1, hi, b1);
+            default -> m_49796_(a0, b0, lo, a1, b1, hi);
+        };
     }
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
